Integer configuration properties can only be checked for being parseable today. A port of 0 or 70000, or a negative timeout, passes the check and fails much later at runtime. Property definitions should be able to declare an optional lower and/or upper bound for integer values. The check should then report an out-of-range value with a localized message that names the property, the value and the violated limit. Existing definitions without bounds must behave exactly as now. Asking for bounds on a non-integer property, or a minimum above the maximum, should be rejected when the definition is created.

The INTEGER branch of check only calls Integer.parseInt on the value and throws the result away. If parsing throws, it formats ERR_NOT_INTEGER with the display name and the value. Otherwise it returns null. So any value that fits into an int is accepted, whatever its size. For properties like a port, a pool size or a timeout, that leaves obvious nonsense undetected. The definition has no way to say what range is sensible, even though it already records the type, the required flag and the default value.

I want a definition to carry an optional minimum and an optional maximum for integer properties, and check to enforce them after a successful parse. The bounds belong on the definition object, next to m_type and m_required. They describe the property, not the collection being checked, so check can keep its single ConfigCollection parameter.

For the representation I use two Integer fields, m_minValue and m_maxValue, where null means that side is open. Two int fields plus two flags would work too, but nullable objects let a caller give only a lower bound, such as "at least 1" for a pool size, with no sentinel values like Integer.MIN_VALUE that would leak into messages. The code builds an Object[] for every MessageFormat call and uses a raw Class, so it looks written for an older Java. I therefore unwrap with intValue() and do not rely on autoboxing.

The existing five-argument constructor stays, and it now delegates to a new seven-argument constructor with null for both bounds. Every current construction, such as the INTEGER "port" definition with default "80" or the STRING "host" definition, keeps its signature and its results. The new constructor rejects two misconfigurations with IllegalArgumentException. The first is bounds on a type other than INTEGER, because check would silently ignore them. The second is a minimum greater than the maximum, because no value could ever pass. Both are programming errors in whoever builds the definitions, so failing at construction is better than producing a confusing validation message later. I also add getMinValue and getMaxValue next to the other getters, so code that renders or documents the definitions can show the limits.

In check, the INTEGER case now keeps the parsed number in a local int declared inside the case. That is legal in a switch block, and because the catch branch always returns, the variable is definitely assigned after the try. The not-integer path stays identical: same debug log, same key, same arguments. Only after a successful parse are the bounds compared. A value below m_minValue yields the too-small message, and one above m_maxValue yields the too-large message. The comparisons are strict (number < min and number > max), so both limits are inclusive. That is what "minimum" and "maximum" usually mean in configuration. A value equal to the limit passes.

The messages follow the existing convention described in the comment on the resource keys: display name as {0}, offending value as {1}. The violated limit is added as {2}. I pass the limit as a string via toString rather than as the Integer itself. MessageFormat would otherwise format the number with the locale's grouping, so 65535 would appear as "65,535" in an English locale, while the value in {1} is the raw string the user typed. Showing both in the same raw form reads better. I update that key comment so it stays true about the new keys and the third argument.

The new keys, ERR_INTEGER_TOO_SMALL and ERR_INTEGER_TOO_LARGE, belong in the ConfigPropertyDefRes bundle. But a deployment whose bundle translations lag behind should not fail the whole check with an exception just because a new key is missing. ResourceBundles.getString probably behaves like java.util.ResourceBundle and throws MissingResourceException for an unknown key, though it may also return null. I add a small static helper, getMessage, that takes a key and a built-in English pattern. It returns the bundle text when there is one and the built-in pattern otherwise, logging the lookup failure at debug level the same way the rest of the file logs swallowed exceptions. The built-in patterns follow the shape of the existing messages. The not-integer message evidently reads "Port: '80x' is not an integer.", so the bundle pattern must double the apostrophes. The fallbacks do the same: "{0}: ''{1}'' is less than {2}." and "{0}: ''{1}'' is greater than {2}.". I use the helper only for the two new keys. The existing lookups keep calling resbund.getString directly, so their behaviour, including any exception on a broken bundle, does not change.

An alternative would be a generic constraint object or a regular-expression check on strings. The file is a small, fixed set of type codes handled in one switch, and the gap is specifically numeric ranges. A pair of bounds fits that style without inventing a framework. It would also be possible to add a new type code such as BOUNDED_INTEGER. But that multiplies type codes for what is really a property of INTEGER, and code elsewhere that switches on getType would have to learn it. Keeping the type as INTEGER means anything that currently treats INTEGER properties specially keeps working.

Edge cases. An empty or missing value is handled before the switch. A required property still gets ERR_REQUIRED and an optional one still returns null, so bounds never apply to absent values. Values outside the int range, such as "99999999999", make parseInt throw and are still reported as not an integer rather than as too large. That matches what the code does today, and the message is still accurate because such a value cannot be stored as an int. Whitespace around the number still makes parseInt fail, also unchanged. A definition with only a minimum or only a maximum checks just that side. The default value still plays no role in check, so a default outside the bounds is not detected here. The javadoc on check already says the default is not consulted, and that stays true.

Two examples. Take a "Port" definition of type INTEGER with minimum 1 and maximum 65535. With the value "0", the present code parses it and returns null. The new code parses it, sees 0 < 1, and returns the too-small message, which is "Port: '0' is less than 1." when the fallback pattern is used. With the value "70000", the present code again returns null, and the new code returns "Port: '70000' is greater than 65535." With "80x", both versions return "Port: '80x' is not an integer.", because the bounds are only consulted after a successful parse.

Nothing outside the INTEGER branch changes. EXISTINGPATH, EXISTINGFILE, JAVACLASS, URL, URI and BOOLEAN keep their exact checks and messages, and definitions built with the old constructor have null bounds. So the existing expectations still hold: the not-integer message for "80x", the required message for "host", null for the optional host, the path and class results.

A test should pin down several things. A bounded INTEGER definition returns null for values at both limits and inside them. It returns the too-small and too-large messages just outside, with the limit appearing without grouping separators. A non-numeric value in a bounded definition still yields the not-integer message. A one-sided bound checks only its side. The constructor throws IllegalArgumentException for bounds on a STRING property and for a minimum above the maximum. Once the bundle gets the two new keys, a test can also confirm that the bundle text wins over the fallback.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Resource keys looked up in resbund; the messages get the display name as argument {0} and,
-	 * except for ERR_REQUIRED, the offending value as {1}.
+	 * except for ERR_REQUIRED, the offending value as {1}. The integer range messages additionally
+	 * get the violated limit as {2}; when the bundle lacks them, built-in English patterns are used.
 	 */
 	static final String ERR_NOT_BOOLEAN = "err_not_boolean";
 	static final String ERR_NOT_INTEGER = "err_not_integer";
@@ -44,6 +45,10 @@
 	static final String ERR_REQUIRED = "err_required";
 	static final String ERR_MALFORMED_URI = "err_malformed_uri";
 	static final String ERR_MALFORMED_URL = "err_malformed_url";
+	static final String ERR_INTEGER_TOO_SMALL = "err_integer_too_small";
+	static final String ERR_INTEGER_TOO_LARGE = "err_integer_too_large";
+	static final String DEFAULT_INTEGER_TOO_SMALL = "{0}: ''{1}'' is less than {2}.";
+	static final String DEFAULT_INTEGER_TOO_LARGE = "{0}: ''{1}'' is greater than {2}.";
 	static ResourceBundles resbund = ResourceBundles.getBundle("com.torberel.wcm.util.config.ConfigPropertyDefRes");
 
 	String m_name;
@@ -51,14 +56,33 @@
 	int m_type;
 	boolean m_required;
 	String m_defaultValue;
+	Integer m_minValue;
+	Integer m_maxValue;
 
 	public ConfigPropertyDef(String name, String displayName, int type, boolean required, String defaultValue)
 	{
+		this(name, displayName, type, required, defaultValue, null, null);
+	}
+
+	/**
+	 * Creates a definition whose integer value must lie within the given inclusive bounds. Either
+	 * bound may be null to leave that side open. Bounds are only supported for INTEGER properties.
+	 */
+	public ConfigPropertyDef(String name, String displayName, int type, boolean required, String defaultValue,
+			Integer minValue, Integer maxValue)
+	{
+		if (((minValue != null) || (maxValue != null)) && (type != INTEGER))
+			throw new IllegalArgumentException("bounds are only supported for INTEGER properties: " + name);
+		if ((minValue != null) && (maxValue != null) && (minValue.intValue() > maxValue.intValue()))
+			throw new IllegalArgumentException("minimum " + minValue + " exceeds maximum " + maxValue
+					+ " for property " + name);
 		m_name = name;
 		m_displayName = displayName;
 		m_type = type;
 		m_required = required;
 		m_defaultValue = defaultValue;
+		m_minValue = minValue;
+		m_maxValue = maxValue;
 	}
 
 	public String getName()
@@ -84,6 +108,22 @@
 	public String getDefaultValue()
 	{
 		return m_defaultValue;
+	}
+
+	/**
+	 * Returns the inclusive lower bound of an INTEGER property, or null if there is none.
+	 */
+	public Integer getMinValue()
+	{
+		return m_minValue;
+	}
+
+	/**
+	 * Returns the inclusive upper bound of an INTEGER property, or null if there is none.
+	 */
+	public Integer getMaxValue()
+	{
+		return m_maxValue;
 	}
 
 	/**
@@ -108,9 +148,10 @@
 			switch (m_type)
 			{
 				case INTEGER:
-					try
-					{
-						Integer.parseInt(value);
+					int number;
+					try
+					{
+						number = Integer.parseInt(value);
 					}
 					catch (Exception x)
 					{
@@ -118,6 +159,14 @@
 						return MessageFormat.format(resbund.getString(ERR_NOT_INTEGER), new Object[]{m_displayName, value});
 					}
 
+					// Bounds are inclusive and only checked once the value parsed; the limit is
+					// passed as a string so that it is not formatted with grouping separators.
+					if ((m_minValue != null) && (number < m_minValue.intValue()))
+						return MessageFormat.format(getMessage(ERR_INTEGER_TOO_SMALL, DEFAULT_INTEGER_TOO_SMALL),
+								new Object[]{m_displayName, value, m_minValue.toString()});
+					if ((m_maxValue != null) && (number > m_maxValue.intValue()))
+						return MessageFormat.format(getMessage(ERR_INTEGER_TOO_LARGE, DEFAULT_INTEGER_TOO_LARGE),
+								new Object[]{m_displayName, value, m_maxValue.toString()});
 					return null;
 				// The tests run in order (exists, then kind, then readable), so only the first
 				// failing condition decides the message.
@@ -192,4 +241,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a message pattern in resbund and falls back to the given pattern when the bundle
+	 * does not provide the key.
+	 */
+	private static String getMessage(String key, String fallback)
+	{
+		try
+		{
+			String pattern = resbund.getString(key);
+			if (pattern != null) return pattern;
+		}
+		catch (Exception x)
+		{
+			Location.getLocation(ConfigPropertyDef.class).debugT(x.getMessage());
+		}
+		return fallback;
+	}
 }
